Switching between metric and imperial on the snapshot onboarding step only changes the unit labels. Whatever height and weight the user already typed stays as it is, so 180 cm silently becomes "180 ft" and the step then refuses it as out of range. The typed values should follow the unit switch and be converted sensibly rounded. Switching back without editing should give back exactly what was typed, not a value that drifted through rounding. Values loaded from the saved profile, and values restored after a screen rotation, must not be converted by accident.

Today the unit radio group's listener only calls updateUnitLabels(), which swaps the height and weight unit captions depending on isMetrics(). The two EditText fields keep their text. Validation then reads the text against the limits of the newly selected system: ApiConstants.VAL_MAX_HEIGHT and VAL_MAX_WEIGHT for metric, VAL_MAX_HEIGHT_FT and VAL_MAX_WEIGHT_LB for imperial. Take a user who enters 180 and 70 in metric and then taps imperial. The labels say feet and pounds, the fields still say 180 and 70, and pressing next shows the imperial height error, because 180 is far above the feet limit. Worse, a user who goes from imperial to metric with 6 and 154 gets no error at all and saves a six centimetre person. The values are never wrong for the user's body, only for the unit they now appear under.

The fix belongs in the unit change handling. When the user really changes the unit system, each field is rewritten in the other system. Height goes through 30.48 centimetres per foot. Weight goes through 2.20462 pounds per kilogram. I keep these as two float constants next to the fields, because the fragment already works in float through getNumberFromInput.

Rounding needs care. Height in feet is a decimal number here, since there is one height field and its limit is in feet, so two decimals in feet and one in centimetres are enough. Weight is saved through weight.intValue(), which truncates, so showing a fraction of a pound or kilo would only mislead. I round weight to a whole number in both directions, half up, so the user sees exactly what will be saved. For the text I use BigDecimal with setScale, stripTrailingZeros and toPlainString. Its output always has a dot as separator and no exponent, so Float.parseFloat in getNumberFromInput reads it back. String.format would need a fixed locale to promise the same thing, and the file does not use one.

Rounding both ways on every toggle makes values drift. 70 kg becomes 154 lb, since 70 × 2.20462 is 154.32. Converted back, 154 lb is 69.85 kg, which rounds to 70, but other values would not come back the same. So each field remembers its last conversion: the text it replaced and the text it produced. If, at the next switch, the field still holds exactly the produced text, the remembered original comes back instead of a fresh calculation. I keep that memory in a small private nested class with two strings, one instance per field, rather than four loose strings. After a restore, the pair is recorded the other way round, so toggling again gives the converted text again. Any edit by the user breaks the equality, and the next switch converts the new value freshly.

Examples under the new code: 180 cm switched to imperial shows 5.91, because 180 / 30.48 is about 5.9055. Switching straight back shows 180, not 182.9 or 180.1. If the user changes 5.91 to 6 and switches to metric, the field shows 182.9, because 6 × 30.48 is 182.88. Under the present code every one of these would keep the raw number and only relabel it.

Empty and non-numeric fields are left alone, since getNumberFromInput returns null for them and there is nothing to convert. There is one trap. Float.parseFloat accepts "NaN" and "Infinity", and BigDecimal throws on those. So a value that is NaN or infinite is also left as typed, and validation handles it as it does now. Negative numbers convert like any other and are still rejected by the existing height and weight checks, which I leave unchanged, together with their limits and messages.

The hardest part is telling a user's switch apart from one the code causes. The radio group listener also fires on programmatic setChecked calls, and the subscription makes exactly such calls when the onboarding profile arrives. In that path, converting would be wrong or pointless. The subscription refills both fields from the profile straight afterwards, and any text already there belongs to no particular system. So I add a flag that suppresses conversion, set it around the two setChecked calls, and then set the remembered "shown in metric" state from isMetrics(). After the fields are refilled, the conversion memory is cleared, because those texts were never produced by a conversion.

The state restore after recreation is the subtler case. The fragment starts with the fields assumed metric. When the view hierarchy is restored, the radio buttons restore their checked state through setChecked, which probably reaches the group listener. The EditTexts restore their text in the same pass. In which order this happens depends on the layout. Without a guard, a restored imperial selection would look like a switch from metric and would convert already imperial numbers a second time. So conversion is suppressed from onCreateView onwards. In onViewStateRestored, after the super call, I take whatever unit is checked as the system the fields are in, lift the suppression and update the labels. The LiveData observer is registered with the fragment as lifecycle owner, so it is probably only delivered once the fragment starts, after the view state has been restored. Lifting the flag again at the end of the observer's unit handling therefore fits that order. The conversion memory itself is not saved across recreation. That only means the first switch after a rotation converts freshly, which is harmless.

The new handler replaces the bare updateUnitLabels() call in the listener. It converts only when the flag is clear and the checked system differs from the one the fields are known to hold, records the new system in either case, and then updates the labels as before. Comparing against the remembered system, not just reacting to any callback, also protects against a callback that reports the same system twice.

When text is set programmatically, the cursor goes to the start of the field. So after writing the converted text I place the selection at its end, which matches what a user would expect if the field has focus.

I considered converting only at save time, reading the fields as metric and converting in the next button handler. That does not fit this screen. The labels already claim the unit, the validation limits are per system, and the profile stores the selected system next to the numbers, so the numbers must be in the unit shown. I also considered stopping the unit switch once values are entered, but that would block users who simply picked the wrong system first.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and pushed onto the back stack the same way. The profile setters receive the same kinds of values, and the stored unit strings in the radio tags are untouched. The class comment gains a sentence about the conversion. The comment about the unit system in the subscription is extended to say why nothing is converted there.

Tests should pin down several cases. A metric to imperial switch turns 180 and 70 into 5.91 and 154. An immediate switch back restores 180 and 70 exactly. An edit between switches leads to a fresh conversion, for example 6 ft to 182.9. Empty, "NaN" and "Infinity" fields survive a switch unchanged. A profile that arrives with imperial selected and values filled in shows those values unconverted. A recreation with imperial checked and imperial numbers in the fields keeps the numbers and shows the imperial labels.

@@ -21,13 +21,16 @@
 import au.com.caltavik.nomergy.ui.databinding.FragmentMydnaOnboardingSnapBinding;
 import au.com.caltavik.nomergy.ui.mydna.general.DatePickerFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Onboarding step for date of birth, gender, unit system, height and weight. Valid values are
- * written to the shared profile and the activity level step opens.
+ * written to the shared profile and the activity level step opens. Switching the unit system
+ * converts the typed height and weight to the new units.
  */
 public class DnaOnboardingSnapshotFragment extends DnaOnboardingFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -36,6 +39,31 @@
      * Kept in the "dd MMMM yyyy" form that DatePickerFragment parses and the field shows.
      */
     private String mDob;
+    /**
+     * Centimetres in one foot and pounds in one kilogram, for converting typed values when the
+     * unit system changes.
+     */
+    private static final float CM_PER_FOOT = 30.48f;
+    private static final float LB_PER_KG = 2.20462f;
+    /**
+     * True while the height and weight fields hold metric values.
+     */
+    private boolean mShownInMetric = true;
+    /**
+     * Set while the unit radios change without the user, so the fields are not converted.
+     */
+    private boolean mSuppressConversion;
+    private final Conversion mHeightConversion = new Conversion();
+    private final Conversion mWeightConversion = new Conversion();
+
+    /**
+     * The last conversion of one field: the text it replaced and the text it produced. Switching
+     * back without an edit restores the replaced text, so values do not drift through rounding.
+     */
+    private static class Conversion {
+        String source;
+        String result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -50,7 +78,9 @@
         mBinding.radioButtonMetric.setTag(units[0]);
         mBinding.radioButtonImperial.setTag(units[1]);
 
-        mBinding.radiogroupUnits.setOnCheckedChangeListener((group, checkedId) -> updateUnitLabels());
+        // No conversion until the restored radio and field state have settled.
+        mSuppressConversion = true;
+        mBinding.radiogroupUnits.setOnCheckedChangeListener((group, checkedId) -> onUnitsChanged());
 
         mBinding.tvDob.setOnClickListener(view -> {
             // The picker opens on the shown date, or on today when none is set yet.
@@ -80,6 +110,15 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field text is already in the restored unit system, so take that as the start.
+        mShownInMetric = isMetrics();
+        mSuppressConversion = false;
+        updateUnitLabels();
+    }
+
     /**
      * The date picker reports here, also when it was recreated without its listener.
      */
@@ -91,6 +130,19 @@
 
     private boolean isMetrics() {
         return mBinding.radiogroupUnits.getCheckedRadioButtonId() != R.id.radioButton_imperial;
+    }
+
+    /**
+     * Converts the typed height and weight when the user switches unit system, then updates the
+     * unit labels.
+     */
+    private void onUnitsChanged() {
+        boolean isMetrics = isMetrics();
+        if (!mSuppressConversion && isMetrics != mShownInMetric) {
+            convertInputs(isMetrics);
+        }
+        mShownInMetric = isMetrics;
+        updateUnitLabels();
     }
 
     private void updateUnitLabels() {
@@ -112,6 +164,44 @@
             // Ignore and return null.
         }
         return null;
+    }
+
+    /**
+     * Rewrites both fields in the target unit system. Height keeps one decimal in centimetres and
+     * two in feet; weight is whole in both, as it is saved whole.
+     */
+    private void convertInputs(boolean toMetric) {
+        convertField(mBinding.etHeight, mHeightConversion, toMetric ? CM_PER_FOOT : 1f / CM_PER_FOOT, toMetric ? 1 : 2);
+        convertField(mBinding.etWeight, mWeightConversion, toMetric ? 1f / LB_PER_KG : LB_PER_KG, 0);
+    }
+
+    /**
+     * Multiplies the field value by the factor and rounds it half up to the given decimals. Empty
+     * or non-numeric fields stay as typed.
+     */
+    private void convertField(EditText editText, Conversion conversion, float factor, int scale) {
+        String text = editText.getText().toString();
+        String converted;
+        if (conversion.result != null && conversion.result.equals(text)) {
+            converted = conversion.source;
+        } else {
+            Float value = getNumberFromInput(editText);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return;
+            }
+            converted = new BigDecimal(value * factor).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        conversion.source = text;
+        conversion.result = converted;
+        editText.setText(converted);
+        editText.setSelection(converted.length());
+    }
+
+    private void forgetConversions() {
+        mHeightConversion.source = null;
+        mHeightConversion.result = null;
+        mWeightConversion.source = null;
+        mWeightConversion.result = null;
     }
 
     /**
@@ -170,16 +260,21 @@
                         }
                     }
 
-                    // Any unit system other than imperial, including none, shows metric.
+                    // Any unit system other than imperial, including none, shows metric. The
+                    // fields are refilled from the profile below, so nothing is converted here.
+                    mSuppressConversion = true;
                     if (mBinding.radioButtonImperial.getTag().equals(profile.getUnitsSystem())) {
                         mBinding.radioButtonImperial.setChecked(true);
                     } else {
                         mBinding.radioButtonMetric.setChecked(true);
                     }
+                    mSuppressConversion = false;
+                    mShownInMetric = isMetrics();
                     updateUnitLabels();
 
                     mBinding.etHeight.setText(Utils.trimTextEmpty(profile.getHeight()));
                     mBinding.etWeight.setText(Utils.trimTextEmpty(profile.getWeight()));
+                    forgetConversions();
                 }
             }
         });
